The RACH info screen refreshes every row about once a second, and the user has no way to hold the values still long enough to read or compare them. A transient value can be overwritten before it is noticed. Tapping the screen header should freeze the shown values, and tapping again should let live updates through. The header should make the frozen state obvious. A frozen screen should stay frozen across recreation such as rotation, with the values the user was reading rather than the starting placeholders. Screens that are not frozen should behave as today.

The activity builds a two-column list of RACH parameter names and live values for the RAT passed in the "rat" extra. After onStart, an UpdaterThread posts a string array to mHandler on every updateInterval tick, which is 1000 by default. The handler passes each non-null array to lg.updateList(mArray, strArray) without condition. Nothing lets the user stop that flow. The list can only be read as it changes under them, about once a second.

What I want is a simple hold. Tapping the header toggles a frozen state. While frozen, posted arrays are dropped and the rows keep their last values. The header reads "SERVING NW  - Rach Info (frozen)" so the state can be seen, and it returns to "SERVING NW  - Rach Info" when live again. The existing header text stays exactly as it is in the live state. I keep it in a HEADER_TEXT constant so both states come from one string.

The drop happens in the handler, before the "Update the List" log line. If frozen is set, the handler logs that the update was dropped and returns. The handler is created on the main thread, and the click listener also runs on the main thread. That means frozen is only read and written on the UI thread and needs no extra synchronisation. The early return sits inside the existing synchronized block, which is harmless.

I considered freezing by stopping the UpdaterThread and pausing the logger, since onStop already does both. I chose not to. pl comes from the application's getPeriodicLogger, so it is shared, and pausing it from a click couples the freeze to logger state that other screens also install and resume. onStop also calls mUpdaterThread.stopThread() unconditionally. A thread already stopped by a freeze would then be stopped twice, and onStart would need to know not to start a new one. Leaving the updater and logger running and discarding the arrays keeps onStart and onStop untouched. It also means that as soon as the user unfreezes, the next posted array, arriving within about one interval, brings fresh values. The cost is that polling continues while frozen, which it does today anyway.

Recreation is the harder part. After a rotation, onCreate runs again. It calls lg.initialize(mArray.length) for starting values and populates the list with them. If only the frozen flag survived, a frozen screen would come back frozen on placeholders, which is worse than not restoring it. So I also remember the array most recently handed to updateList in a shownValues field. I set it in the handler just before updateList, and only on the non-frozen path. It therefore always matches what the rows show.

onSaveInstanceState stores the frozen flag under "frozen". When shownValues is non-null, it also stores that array under "values". These keys live only in the activity's instance state bundle. No server or stored file depends on them.

In onCreate, after initialize, I look for a saved "values" array. If one exists and its length equals mArray.length, it replaces mValue before populateList, and it also seeds shownValues. That way a second rotation still has something to save. The length check matters because populateList pairs names with values by position. A mismatched array should fall back to the starting values rather than misalign rows. With the same intent on recreation, the RAT and therefore mArray should be the same, so the check is a safeguard. I restore the values whether or not the screen was frozen. A live screen then shows its last values until the next update instead of placeholders, which is only an improvement. I update the comment above initialize so it no longer claims the starting values are always used.

The frozen flag is read from savedInstanceState before the header text is set. updateHeader then renders the right label from the start. After that, the click listener is attached to txtHeader. setOnClickListener makes the TextView clickable, so the layout needs no change. The listener calls setFrozen(!frozen), which sets the flag, logs the transition, and refreshes the header.

Take an example. The screen is live and an array arrives. Today it goes to updateList. Under the new code it also goes to updateList and is remembered in shownValues. Now the user taps the header. It reads "SERVING NW  - Rach Info (frozen)". The next array that arrives is logged as dropped, and the rows keep the values from before the tap. Today that same array would have overwritten them. A second tap restores the plain header, and the following array updates the list again.

Second example: the user freezes, then rotates. onSaveInstanceState writes frozen as true and the shown array. The new instance reads both. The length matches mArray.length, so populateList gets the saved values, and the header comes up with " (frozen)". Incoming arrays keep being dropped until the user taps. If the user froze before any array had arrived, shownValues is null and no "values" entry is written. The recreated list shows the starting values, frozen, which is what it showed before the rotation.

Some things stay exactly as they were. The caller still only passes "rat". updateInterval stays public with the same default. onStart and onStop behave as before. The diag set is installed in the same places. A user who never taps the header sees the same header text and the same updates as today. The only visible additions are the tap behaviour and values surviving recreation. The new code needs an import of android.view.View for the click listener. Everything else is already imported.

A test should pin down several things. A message posted while frozen does not reach updateList. A message posted after unfreezing does. The header text toggles between the two forms. A saved bundle with frozen set and a matching values array recreates the screen frozen, showing those values. A values array of the wrong length is ignored in favour of the initialize result. A bundle without "values" leaves the starting values in place.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -36,6 +37,20 @@
 	 */
 	private byte[] rachInfoDiags = {0, 0, 0xa, 0x10, 0x10, 0x20, 0x11, 0x20};
 	public int updateInterval = 1000;
+	/**
+	 * Header text while values are live; " (frozen)" is appended while updates are held.
+	 */
+	private static final String HEADER_TEXT = "SERVING NW  - Rach Info";
+	private static final String FROZEN_KEY = "frozen";
+	private static final String VALUES_KEY = "values";
+	/**
+	 * True while the user holds the shown values; the handler then drops posted arrays.
+	 */
+	private boolean frozen = false;
+	/**
+	 * The values last passed to the list, kept so they survive recreation.
+	 */
+	private String[] shownValues;
 	private ListGenerator lg;
 	private PeriodicLogger pl;
 	private TextView txtHeader;
@@ -54,7 +69,13 @@
 				if(msg != null) {
 					strArray = msg.getData().getStringArray("data");
 					if(strArray!=null) {
+						if (frozen) {
+							// Held by the user: the shown values stay until the header is tapped again.
+							Log.d(TAG, "List frozen, update dropped");
+							return;
+						}
 						Log.d(TAG, "Update the List");
+						shownValues = strArray;
 						lg.updateList(mArray, strArray);    	        
 					}
 				}
@@ -90,7 +111,17 @@
 		pl = ((Wanpeek)getApplication()).getPeriodicLogger();
 		pl.setDiagStructures(rachInfoDiags);
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
-		txtHeader.setText("SERVING NW  - Rach Info");
+		if (savedInstanceState != null) {
+			frozen = savedInstanceState.getBoolean(FROZEN_KEY, false);
+		}
+		updateHeader();
+		// Tapping the header freezes the shown values or lets updates through again.
+		txtHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFrozen(!frozen);
+			}
+		});
 		// Binds the "param" entry of each row to text1 and the "value" entry to text2.
 		adapter = new SimpleAdapter(this, list, R.layout.custom_row_view_data,
 				new String[] { "param", "value" }, new int[] {R.id.text1,
@@ -98,8 +129,16 @@
 
 		lg = new ListGenerator(list, adapter);
 		// The name count goes to initialize, and populateList pairs each name with its starting
-		// value before the adapter is attached.
+		// value before the adapter is attached. After a recreation the values last shown are
+		// used instead, so a frozen list comes back with what the user was reading.
 		String []mValue = lg.initialize(mArray.length);
+		if (savedInstanceState != null) {
+			String []savedValues = savedInstanceState.getStringArray(VALUES_KEY);
+			if (savedValues != null && savedValues.length == mArray.length) {
+				mValue = savedValues;
+				shownValues = savedValues;
+			}
+		}
 		lg.populateList(mArray, mValue);
 		setListAdapter(adapter);
 	}
@@ -126,6 +165,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FROZEN_KEY, frozen);
+		if (shownValues != null) {
+			outState.putStringArray(VALUES_KEY, shownValues);
+		}
+	}
+
+	/**
+	 * Holds or releases the shown values; the updater keeps running, so a release shows fresh
+	 * values with the next posted array.
+	 */
+	private void setFrozen(boolean freeze) {
+		frozen = freeze;
+		Log.d(TAG, freeze ? "List frozen" : "List live");
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		txtHeader.setText(frozen ? HEADER_TEXT + " (frozen)" : HEADER_TEXT);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
